The check that picks a request's state hands back only 0, 1 or 2, and most roads lead to 2. A request addressed to the server, a body whose deciding field is missing, a body that cannot be read and a command with no rule at all all give the same number. Code that builds or sends requests therefore cannot tell a deliberate 2 from a leftover one. Let callers also learn which check settled the state. Existing callers of the state check must keep getting exactly the numbers they get today, for every command and body.

getRequestState takes a cmd code and a request body and returns a bare int. It works through a chain of checks, and the first one that matches ends the method. The number is enough to act on, but it carries nothing about which link of the chain produced it, and the value 2 is produced by far more links than the other two values.

Counting the ways to reach 2 makes the gap plain. A uid of "server" gives it, and so does a gateway model that is not a hub. Each of the rules for cmds 2, 15, 25, 105, 56 and 32 can give it. An exception in those rules ends in it, a missing body ends in it, and so does any cmd that no rule mentions. Some of these are decisions and some are simply what remains when nothing could be decided.

Take cmd 2 with a body holding only type 3. The present condition finds type present, sees that it is not 1, and returns 2. Now take cmd 2 with an empty body: the isNull test fails the condition and the else branch returns 2 as well. The first is a proper answer; the second probably means that whoever built the body forgot a field. From the return value the two are identical.

A third body for the same cmd, with type set to the text "abc", goes another way again. getInt throws, the catch logs the exception, and the return after it gives 2. So three quite different situations collapse into one number, and only the last leaves any trace, in a log that the calling code has no means of consulting.

What I want is one method that returns the state together with the reason for it, while getRequestState keeps its signature and returns just the state part. I call the new method resolveRequestState. It returns a small immutable RequestState with two public final fields, state and reason, and the reason is a nested enum, StateReason. An enum suits this better than a text, because callers can compare it or switch on it without parsing anything.

The other route would be a second method that returns only the reason and walks the same chain by itself. I reject that, because two copies of an ordered list of rules drift apart as soon as someone touches one of them, and a reason that disagrees with the state is worse than none. It would also repeat the gateway model lookup and the device lookup when a caller wants both. With a single chain, the state and its reason leave through the same return statement.

I also consider handing out new numbers for the leftover cases, say 3 for a missing field. That would break whoever compares against 2 today, and the comment just below the class opening describes a check that depends on the state not being 2. The numbers therefore have to stay as they are, and the extra knowledge has to travel beside them.

The reasons follow the chain. SERVER_UID and NOT_HUB cover the two uid checks, and FIXED_CMD covers cmds 31, 33 and 86, where the body has no say once those uid checks are past. BODY_RULE means that the rule for the cmd really reached a decision. FIELD_MISSING, RULE_FAILED, NO_BODY and NO_RULE are the four ways of ending at 2 without one. I keep NO_BODY apart from NO_RULE because cmd 2 with a null body does have a rule; it just has nothing to work on.

Under the new lines, the three cmd 2 bodies from above still all give state 2, but with different reasons. Type 3 gives BODY_RULE, the empty body gives FIELD_MISSING, and "abc" gives RULE_FAILED. Type 1 gives state 1 with BODY_RULE. getRequestState answers 2, 2, 2 and 1 for them, the same as before.

To report a missing field, a few branches need a slightly different shape. For cmd 2 the combined condition splits into an absence test followed by the comparison with 1, which yields the same number in every case. For cmd 105 a body without deviceId currently falls out of the branch and reaches the last return; if I left that alone it would be reported as NO_RULE, which is false. It now returns 2 with FIELD_MISSING from inside the branch, and the comment there has to say so.

Cmd 15 needs some care. Its rule calls getString on uid without testing for it first, so a body without uid throws, is logged, and ends at 2. I could test for absence up front and call it FIELD_MISSING, but then the exception would no longer be logged, and that is a change nobody asks for. I leave the throw in place, so this case comes out as RULE_FAILED, and the comment on that branch now points at the catch as the place that gives 2.

Cmds 25 and 32 both turn on whether fields are present, yet I treat them differently. For cmd 25 the absence of both fKey and fName is a meaningful answer, state 0, so both outcomes are BODY_RULE. For cmd 32 a missing uid yields 2, the same value as every leftover case, so FIELD_MISSING is the more useful label, while a present uid gives 1 with BODY_RULE. The catch in the per-cmd rules now has to return by itself, since the code after it can no longer tell a failure from a cmd without a rule.

A JSON error in the uid check is a different matter. It is logged and the cmd rules still run, and I keep that, so it has no reason of its own; whichever later check settles the state is the one reported. The rest of the program is untouched by all this. ProcessPayload uses dealDataNotExist and isCommonJsonWord, and Reconnect uses isCanToastRemoteError, and none of those three changes. Whoever calls getRequestState gets the same int through the same signature.

A test should pin two things. The first is that getRequestState equals the state field of resolveRequestState over a spread of cmds and bodies, including a null body with cmd 31, which gives 1 with FIXED_CMD, and a null body with cmd 2, which gives 2 with NO_BODY. The second is the reason for each leftover path: cmd 105 without deviceId, cmd 56 without type, cmd 2 with unreadable type, and a cmd such as 7 with an empty body, which gives NO_RULE. The cases that involve a gateway model or a stored device probably need those lookups prepared first, so I would keep them apart from the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Classifies protocol commands by their numeric cmd code and decides which of three states, 0, 1
- * or 2, a request gets. getRequestState inspects the request JSON, consulting the cached gateway
- * model for the uid and per-command fields. The other helpers are fixed membership tests over cmd
+ * or 2, a request gets. resolveRequestState inspects the request JSON, consulting the cached gateway
+ * model for the uid and per-command fields, and also says which check settled the state;
+ * getRequestState returns the state alone. The other helpers are fixed membership tests over cmd
  * codes, or checks against a command's request config and its device.
  */
 package com.zenlavex.homemate.util;
@@ -19,6 +20,41 @@
 import org.json.JSONObject;
 
 public class CmdTool {
+    /**
+     * Which check in resolveRequestState settled the state of a request.
+     */
+    public enum StateReason {
+        /** The uid in the body is server. */
+        SERVER_UID,
+        /** The cached gateway model of the uid is not a hub. */
+        NOT_HUB,
+        /** The cmd code decided without a look at the per-cmd fields. */
+        FIXED_CMD,
+        /** The rule for this cmd reached a decision. */
+        BODY_RULE,
+        /** The field that the rule for this cmd depends on is missing, which gives 2. */
+        FIELD_MISSING,
+        /** The rule for this cmd threw, and the state fell back to 2. */
+        RULE_FAILED,
+        /** There is no body to apply a rule to, which gives 2. */
+        NO_BODY,
+        /** No rule covers this cmd, which gives 2. */
+        NO_RULE
+    }
+
+    /**
+     * A request state together with the check that settled it.
+     */
+    public static final class RequestState {
+        public final int state;
+        public final StateReason reason;
+
+        private RequestState(int state, StateReason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     /**
      * True only when AppTool reports MixPad by source, the state is not 2, and uid is the current
      * MixPad.
@@ -141,18 +177,26 @@
      * per-cmd JSON rules, and anything left over gives 2.
      */
     public static int getRequestState(int cmd, JSONObject object) {
+        return resolveRequestState(cmd, object).state;
+    }
+
+    /**
+     * Gives the state that getRequestState returns, along with the check that settled it, so that
+     * a 2 chosen by a rule can be told from a 2 that is only left over.
+     */
+    public static RequestState resolveRequestState(int cmd, JSONObject object) {
         try {
             if (object != null && !object.isNull("uid")) {
                 String uid = object.getString("uid");
                 if (!StringUtil.isEmpty(uid)) {
                     if ("server".equals(uid) || "".equals(uid)) {
-                        return 2;
+                        return new RequestState(2, StateReason.SERVER_UID);
                     }
                     // gateways that are not hubs are always reached through the server
                     String model = GatewayCache.getGatewayModel(uid);
                     if (!StringUtil.isEmpty(model) && !ProductManager.getInstance().isHubByModel(uid, model)) {
                         MyLogger.commLog().d(uid + "'s model is " + model);
-                        return 2;
+                        return new RequestState(2, StateReason.NOT_HUB);
                     }
                 }
             }
@@ -163,7 +207,7 @@
         }
 
         if (cmd == 31 || cmd == 33 || cmd == 86) {
-            return 1;
+            return new RequestState(1, StateReason.FIXED_CMD);
         }
 
         try {
@@ -171,46 +215,44 @@
                 // cmd 2 gives 1 only when type is present and equals 1; for example, type 3 or a
                 // missing type gives 2.
                 if (cmd == 2) {
-                    if (!object.isNull("type") && object.getInt("type") == 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    if (object.isNull("type")) {
+                        return new RequestState(2, StateReason.FIELD_MISSING);
+                    }
+                    return new RequestState(object.getInt("type") == 1 ? 1 : 2, StateReason.BODY_RULE);
                 } else if (cmd == 15) {
-                    // getString throws when uid is absent, and the catch below then leads to the
-                    // final 2. Wi-Fi devices, or bodies that carry pluseData, give 2, and others
-                    // give 0.
+                    // getString throws when uid is absent, and the catch below then gives 2.
+                    // Wi-Fi devices, or bodies that carry pluseData, give 2, and others give 0.
                     String uid = object.getString("uid");
                     boolean isWifiDevice = ProductManager.getInstance().isWifiDeviceByUid(uid);
-                    return isWifiDevice || !object.isNull("pluseData") ? 2 : 0;
+                    return new RequestState(isWifiDevice || !object.isNull("pluseData") ? 2 : 0,
+                            StateReason.BODY_RULE);
                 } else if (cmd == 25) {
                     // Gives 0 only when both fKey and fName are absent; either one present gives
                     // 2.
-                    if (object.isNull("fKey") && object.isNull("fName")) {
-                        return 0;
-                    } else {
-                        return 2;
-                    }
+                    boolean isBothAbsent = object.isNull("fKey") && object.isNull("fName");
+                    return new RequestState(isBothAbsent ? 0 : 2, StateReason.BODY_RULE);
                 } else if (cmd == 105) {
-                    // Without a deviceId this branch returns nothing, and execution reaches the
-                    // final 2.
-                    if (!object.isNull("deviceId")) {
-                        String deviceId = object.getString("deviceId");
-                        Device device = DeviceDao.getInstance().getDevice(deviceId);
-                        boolean isServer = ProductManager.isServerAuthorizedUnlock(device);
-                        return isServer ? 2 : 1;
-                    }
+                    // Without a deviceId there is no device to check, and the state is 2.
+                    if (object.isNull("deviceId")) {
+                        return new RequestState(2, StateReason.FIELD_MISSING);
+                    }
+                    String deviceId = object.getString("deviceId");
+                    Device device = DeviceDao.getInstance().getDevice(deviceId);
+                    boolean isServer = ProductManager.isServerAuthorizedUnlock(device);
+                    return new RequestState(isServer ? 2 : 1, StateReason.BODY_RULE);
                 } else if (cmd == 56) {
-                    if (!object.isNull("type")) {
-                        int type = object.getInt("type");
-                        return type == 1 ? 1 : 2;
-                    } else {
-                        return 2;
-                    }
+                    if (object.isNull("type")) {
+                        return new RequestState(2, StateReason.FIELD_MISSING);
+                    }
+                    int type = object.getInt("type");
+                    return new RequestState(type == 1 ? 1 : 2, StateReason.BODY_RULE);
                 } else if (cmd == 32) {
                     // A present uid gives 1 here, unless the uid checks at the top already
                     // returned 2.
-                    return object.isNull("uid") ? 2 : 1;
+                    if (object.isNull("uid")) {
+                        return new RequestState(2, StateReason.FIELD_MISSING);
+                    }
+                    return new RequestState(1, StateReason.BODY_RULE);
                 }
             }
         } catch (Exception e) {
@@ -218,8 +260,9 @@
             // the result falls back to 2.
             e.printStackTrace();
             MyLogger.commLog().e(e);
-        }
-        return 2;
+            return new RequestState(2, StateReason.RULE_FAILED);
+        }
+        return new RequestState(2, object == null ? StateReason.NO_BODY : StateReason.NO_RULE);
     }
 
 
